The browser's All and favourites lists, and the contents of each age, category, country and year folder, come out as one flat run of rows however long they are. With a remote, reaching a title late in the alphabet means scrolling past everything before it. When such a list has more than 100 rows, show folders by first letter instead, ignoring case and leading punctuation, with titles that start with a digit or have no letter under "#". A letter with a single row should show that row directly. Shorter lists, lists with only one letter, and a channel's programme list must stay as they are.

The rows for the big catalogue lists all come from one place. buildSortedItems, buildFilteredItems and the four facet builders each hand their items and a title mapper to groupItems, which collects them in a TreeMap by title key and then goes through the map's entries to make the rows. Items that share a key are folded together, but nothing limits how many distinct keys there are. A catalogue with two thousand different titles gives two thousand rows.

That is awkward for a leanback list, where the user moves with a remote. The keys are already sorted, so the list is alphabetical, but the order only helps someone who can jump. The facets do not solve it either: a broad category or a busy year can hold as many titles as a small All list, and its children go through the same call.

What I want is one more level when a list is long: folders named by initial, each holding the rows that would have been in the flat list. The browser already opens nested Group folders, since the facet builders put the output of groupItems inside a Group of their own. A letter folder of the same type and built the same way should therefore open like a title folder, with no new crumb type.

I do not want to change what groupItems itself returns. LoadItemsTask also calls it directly for a channel's programmes, with ProgramTitleMapper, and those keys may well be dates or times for which an initial means nothing. So groupItems keeps its signature and its result, and the letter folding goes into a separate method, groupItemsByInitial, which the six builders call instead.

To avoid two copies of the grouping loop I split groupItems in two. collectByKey does the first half, from list to sorted map, and toRows does the second, from map to rows. groupItems becomes the one after the other. The get-or-create step for the inner list moves into a small addTo helper, because the letter pass needs exactly the same step with a different key.

groupItemsByInitial first builds the ordinary rows. If there are at most LETTER_FOLD_LIMIT of them, it returns them unchanged. Otherwise it goes through the title keys, works out the initial of each, and files the matching row under that initial in a second TreeMap. Since toRows gives exactly one row per key, in key order, a running index is enough to pair a key with its row. Passing the second map through toRows again yields the letter folders.

Reusing toRows for the second pass also settles what happens to a letter with only one row. A key holding a single entry gives that entry itself, so a lone title under Z shows directly and does not cost an extra click. If that lone entry is already a title folder, it appears as that folder. I prefer this to a folder for every letter, because it is the rule title keys already follow.

The limit counts rows, not items, because rows are what the user scrolls through. I set it at 100. The comparison is rows.size() <= LETTER_FOLD_LIMIT, so exactly 100 rows stay flat and 101 are folded. The value is a judgement, not a measurement, and as a named constant next to the fields it is easy to move. A user setting seems too much for this, and it would need a new stored preference outside this class.

The initial needs a little care. initialOf skips characters that are neither letters nor digits, so a title in quotation marks is filed under its first real letter. The first letter is upper-cased, so "alien" and "Avatar" share A. A digit reached before any letter, or a title with no letter at all, gives "#", which sorts ahead of the Latin and Cyrillic letters. I walk by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale.

Take a list with 60 distinct titles starting with A, 59 starting with B, and "Zodiac". Today groupItems returns 120 rows and "Zodiac" is the last of them. With the new method, 120 is above the limit, the initials are A, B and Z, and the result is three rows: folder A with 60 rows, folder B with 59, and "Zodiac" itself. For a second input of just "Alien", "Avatar" and "Brazil", both give the same three rows, because three is within the limit.

One case deserves its own check: a long list whose titles all share an initial. Folding it would leave a single folder containing the same long list, which is worse than before. So when fewer than two initials come out, the method returns the flat rows. The same check covers a long list made only of numbered titles, all of which fall under "#".

Order shifts slightly in folded lists. The TreeMap compares strings case-sensitively, so today a lower-case "alien" comes after "Zodiac"; once folded it sits in A, after the capitalised titles there, because rows inside a folder keep title-key order. A null list still gives an empty result, and a null key still ends in a NullPointerException from the TreeMap, as both now live in collectByKey and addTo.

Two effects outside this code still have to be checked. A row's counter is probably taken from its number of children, in which case a large category folder would show the number of letter entries and not titles. Also, reselecting a letter folder on the way back probably depends on how groups are compared, since the folders are built afresh on each load; title folders are in the same position, so I expect no new behaviour there.

Tests should pin the boundary at 100 and 101 rows, the mixed example above with its lone "Zodiac", and a long list under a single initial staying flat. For initials, I would use a lower-case title, a quoted one, "(500) Days" going to "#", and an empty string also going to "#". One more test should run groupItems on more than 100 keys and expect a flat result, since the programme list relies on that. The comments on buildSortedItems and buildAgeGroups name groupItems as the step that folds, so they change along with the calls.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Longest list, in rows, that groupItemsByInitial still shows flat; a longer one is split into
+     * folders by first letter.
+     */
+    private static final int LETTER_FOLD_LIMIT = 100;
+    /**
+     * Folder name for titles that start with a digit or hold no letter; it sorts before letters.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     public final Activity activity;
     /**
      * Replaced as a whole by showStack and never changed in place; the empty list stands for the
@@ -110,19 +120,19 @@
 
     /**
      * The TreeSet drops duplicates and orders the struct's items by natural order before
-     * groupItems folds them by AllItemTitleMapper keys, so those items must be mutually comparable
-     * or addAll throws ClassCastException.
+     * groupItemsByInitial folds them by AllItemTitleMapper keys, so those items must be mutually
+     * comparable or addAll throws ClassCastException.
      */
     public static final List buildSortedItems(CategoryRowPresenter presenter, int kind)
     {
         TreeSet set = new TreeSet<>();
         set.addAll(CatalogCache.INSTANCE.loadStruct(kind).items);
-        return presenter.groupItems(kotlin.collections.CollectionsKt.toList(set), AllItemTitleMapper.INSTANCE);
+        return presenter.groupItemsByInitial(kotlin.collections.CollectionsKt.toList(set), AllItemTitleMapper.INSTANCE);
     }
 
     /**
      * Makes one Group-type ChannelGroup per age key, whose children are that key's items run
-     * through groupItems, then orders the outer list with AgeGroupComparator.
+     * through groupItemsByInitial, then orders the outer list with AgeGroupComparator.
      */
     public static final List buildAgeGroups(CategoryRowPresenter presenter, int kind)
     {
@@ -130,7 +140,7 @@
         StructIndex st = CatalogCache.INSTANCE.loadStruct(kind);
         for (String name : st.ages.keySet()) {
             ChannelGroup grp = new ChannelGroup(CrumbType.Group, name, null, 4);
-            grp.setItems(presenter.groupItems(st.ages.get(name), AgeItemTitleMapper.INSTANCE));
+            grp.setItems(presenter.groupItemsByInitial(st.ages.get(name), AgeItemTitleMapper.INSTANCE));
             list.add(grp);
         }
         return kotlin.collections.CollectionsKt.sortedWith(list, new AgeGroupComparator<>());
@@ -145,7 +155,7 @@
         StructIndex st = CatalogCache.INSTANCE.loadStruct(kind);
         for (String name : st.categories.keySet()) {
             ChannelGroup grp = new ChannelGroup(CrumbType.Group, name, null, 4);
-            grp.setItems(presenter.groupItems(st.categories.get(name), CategoryItemTitleMapper.INSTANCE));
+            grp.setItems(presenter.groupItemsByInitial(st.categories.get(name), CategoryItemTitleMapper.INSTANCE));
             list.add(grp);
         }
         return kotlin.collections.CollectionsKt.sortedWith(list, new CategoryGroupComparator<>());
@@ -160,7 +170,7 @@
         StructIndex st = CatalogCache.INSTANCE.loadStruct(kind);
         for (String name : st.countries.keySet()) {
             ChannelGroup grp = new ChannelGroup(CrumbType.Group, name, null, 4);
-            grp.setItems(presenter.groupItems(st.countries.get(name), CountryItemTitleMapper.INSTANCE));
+            grp.setItems(presenter.groupItemsByInitial(st.countries.get(name), CountryItemTitleMapper.INSTANCE));
             list.add(grp);
         }
         return kotlin.collections.CollectionsKt.sortedWith(list, new CountryGroupComparator<>());
@@ -172,7 +182,7 @@
         // FavoriteCollector gets the kind and the shared set and is run over the favourites group;
         // the set's contents are then grouped by FavoriteItemTitleMapper keys.
         CatalogCache.processInParallel(CatalogCache.INSTANCE, Collections.singletonList(ChannelDefaults.favoritesGroup.getValue()), null, 0, new FavoriteCollector(kind, set), 6);
-        return presenter.groupItems(kotlin.collections.CollectionsKt.toList(set), FavoriteItemTitleMapper.INSTANCE);
+        return presenter.groupItemsByInitial(kotlin.collections.CollectionsKt.toList(set), FavoriteItemTitleMapper.INSTANCE);
     }
 
     /**
@@ -184,7 +194,7 @@
         StructIndex st = CatalogCache.INSTANCE.loadStruct(kind);
         for (String name : st.years.keySet()) {
             ChannelGroup grp = new ChannelGroup(CrumbType.Group, name, null, 4);
-            grp.setItems(presenter.groupItems(st.years.get(name), YearItemTitleMapper.INSTANCE));
+            grp.setItems(presenter.groupItemsByInitial(st.years.get(name), YearItemTitleMapper.INSTANCE));
             list.add(grp);
         }
         return kotlin.collections.CollectionsKt.sortedWith(list, new YearGroupComparator<>());
@@ -218,22 +228,81 @@
 
     public final List<Object> groupItems(List<?> list, Function1<Object, String> keyMapper)
     {
-        // The TreeMap keeps keys in natural string order, which sets the order of the result; a
-        // null key from keyMapper would make put throw NullPointerException.
+        return toRows(collectByKey(list, keyMapper));
+    }
+
+    /**
+     * Same rows as groupItems while there are at most LETTER_FOLD_LIMIT of them. A longer list is
+     * folded once more by the first letter of the title key, so that a remote does not have to
+     * scroll through all of it.
+     */
+    public final List<Object> groupItemsByInitial(List<?> list, Function1<Object, String> keyMapper)
+    {
+        TreeMap<String, ArrayList<Object>> byTitle = collectByKey(list, keyMapper);
+        List<Object> rows = toRows(byTitle);
+        if (rows.size() <= LETTER_FOLD_LIMIT)
+            return rows;
+
+        // toRows gives one row per key in key order, so the index follows the keys.
+        TreeMap<String, ArrayList<Object>> byInitial = new TreeMap<>();
+        int index = 0;
+        for (String title : byTitle.keySet()) {
+            addTo(byInitial, initialOf(title), rows.get(index));
+            index++;
+        }
+        // A single folder around the whole list would only cost an extra click.
+        if (byInitial.size() < 2)
+            return rows;
+        return toRows(byInitial);
+    }
+
+    /**
+     * Upper-cased first letter of the title, skipping leading spaces and punctuation. Example:
+     * "alien" gives A, while "(500) Days" gives OTHER_INITIAL because a digit comes first.
+     */
+    private static String initialOf(String title)
+    {
+        int pos = 0;
+        while (pos < title.length()) {
+            int cp = title.codePointAt(pos);
+            if (Character.isLetter(cp))
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            if (Character.isDigit(cp))
+                break;
+            pos += Character.charCount(cp);
+        }
+        return OTHER_INITIAL;
+    }
+
+    private static void addTo(TreeMap<String, ArrayList<Object>> storage, String key, Object item)
+    {
+        ArrayList<Object> arr = storage.get(key);
+        if (arr == null) {
+            arr = new ArrayList<>();
+            storage.put(key, arr);
+        }
+        arr.add(item);
+    }
+
+    private static TreeMap<String, ArrayList<Object>> collectByKey(List<?> list, Function1<Object, String> keyMapper)
+    {
+        // The TreeMap keeps keys in natural string order, which sets the order of the rows; a
+        // null key from keyMapper makes it throw NullPointerException.
         TreeMap<String, ArrayList<Object>> storage = new TreeMap<>();
         // A null list gives an empty result.
         if (list != null) {
-            for (Object m : list) {
-                String k = keyMapper.invoke(m);
-                ArrayList<Object> arr = storage.get(k);
-                if (arr == null) {
-                    arr = new ArrayList<>();
-                    storage.put(k, arr);
-                }
-                arr.add(m);
-            }
-        }
-
+            for (Object m : list)
+                addTo(storage, keyMapper.invoke(m), m);
+        }
+        return storage;
+    }
+
+    /**
+     * One row per key, in key order: the entry itself when the key holds just one, otherwise a
+     * Group folder named after the key.
+     */
+    private static List<Object> toRows(TreeMap<String, ArrayList<Object>> storage)
+    {
         ArrayList<Object> items = new ArrayList<>(storage.size());
         for (Map.Entry<String, ArrayList<Object>> pair : storage.entrySet()) {
             String key = pair.getKey();
